The audio picker and the playback helpers work out a track's format by searching the whole path for text like ".ogg", "OGG", ".mp3" or "MP3", so folder names get a say. A WAV inside a folder called MP3 fails to load. An MP3 inside a folder whose name contains ".ogg" is refused with the "mp3/wav only" toast. A file named Song.Mp3 is skipped by the storage scan. An MP3 with an unreadable tag fails the whole load even though the player prepared it. The format should follow the file's own extension in any letter case, and bad metadata should cost only the title.

Three separate spots decide what kind of audio file a path points to, and none of them looks only at the file's own extension. The item click handler lowercases the full path and refuses the row when it contains ".ogg". SetAudio picks its tag reader by checking whether the full path contains ".ogg" or "OGG", then ".mp3" or "MP3", and treats everything else as WAV. getFiles accepts a name only when it ends in exactly ".mp3", ".MP3", ".wav" or ".WAV". These three rules disagree with each other, and two of them look at directory names.

The worst case is in SetAudio. Take "/sdcard/MP3/voice.wav". The path contains "MP3", so the MP3 branch runs and constructs an MP3File on a WAV file, which most likely throws. Nothing in that branch catches the exception. It reaches the outer catch, which sets musicLength to 0 and returns false. The player was already reset, given the data source and prepared without trouble, so a playable file is reported as a failed load only because of where it sits. The same thing happens when a perfectly valid MP3 has a tag that jaudiotagger cannot parse. The Ogg and WAV branches each have their own try and fall back to "未知" plus the player's duration. The MP3 branch is the only one without that fallback.

A folder named with "OGG" causes a milder version of this. For "/sdcard/OGG Music/a.mp3" the Ogg reader runs on an MP3. Its inner catch swallows the failure, so the load succeeds, but the title becomes "未知" even when the file has a proper ID3 title.

In the click handler, a path such as "/sdcard/Download/a.ogg.bak/song.mp3" contains ".ogg" after lowercasing. The user gets the "只支持mp3,wav格式啦~" toast and nothing reaches Unity, although the file is an ordinary MP3. With the new rule the same path yields the 200 message carrying that path.

In the scanner, the endsWith checks cover only all-lower or all-upper extensions, so "Song.Mp3" or "clip.Wav" is never collected. The MediaStore query in onCreate uses LIKE, which is case-insensitive for ASCII in SQLite by default. Such files probably already show up from the query but are skipped by the manual scan, which is inconsistent.

The fix is one small static helper that looks only at the last path segment, by way of new File(path).getName(). It takes the text after the last dot, uppercases it, and returns "MP3", "WAV" or "OGG", or an empty string for anything else. I keep it private because it is an internal decision, not something Unity calls. All three spots then ask the helper instead of doing their own substring or suffix tests.

The existing getExtensionName looks like the obvious building block, but I don't reuse it. When there is no dot, or the dot is the last character, it returns the whole input unchanged. A file literally named "mp3" would then be classed as MP3, and a full path passed to it could return something like "b/song" when only a directory has a dot. Its current behaviour is pinned by tests that expect "a" for "a" and "a." for "a.", so I leave it alone. Instead I write the dot handling in the helper so that a missing or trailing dot gives "". For the same reason I don't touch getFileName or getFileNameNoEx. Their null-returning and unchanged-input cases are also relied on.

In SetAudio I compute the type once into a local `_type` right after prepare and setLooping. The Ogg branch keys on "OGG" and the MP3 branch on "MP3". The else branch stays a catch-all that tries the WAV reader, so an unknown extension behaves as before: WAV tag attempt, "未知" on failure, and the player's duration. Inside the MP3 branch I wrap the MP3File construction and tag read in their own try, mirroring the other two branches. A failure sets musicName to "未知" and logs through log_msg. musicLength is still taken from mediaPlayer.getDuration() outside that try, and the existing clamp to at least 1000 ms still follows. Failures in reset, setDataSource or prepare still go to the outer catch, so a file the player cannot open is still reported as false with musicLength 0. That distinction matters: only metadata trouble is downgraded, never a playback failure.

So "/sdcard/MP3/voice.wav" goes from false with GetDuration() returning 0 to true. GetDuration() then returns the player's duration, raised to at least 1000, and the title comes from the WAV tag or is "未知". A corrupt-tag MP3 that prepares fine goes from false to true with title "未知".

In the click handler the check becomes a comparison of the helper's result with "OGG". Paths ending in ".ogg" or ".OGG" are still refused exactly as before. Paths with ".ogg" only in a directory name are now accepted. A path with no extension was accepted before and still is.

In getFiles I call the helper on dispName, which is already a bare file name, and keep it in `_ext`. The filter accepts "MP3" and "WAV", so mixed-case extensions are now collected. Ogg stays out of the list, since the picker refuses it anyway. The MIME mapping below reuses `_ext` instead of recomputing it with getExtensionName(path).toUpperCase(). For a matched file that gives the same result as before, so scanFile receives the same types. I keep the OGG mapping line even though the filter currently excludes ogg, because it costs nothing and keeps the table complete. The comment about the MIME type now says it follows the extension found above, and I replace the substring description in SetAudio with the extension rule so neither comment goes false.

One quirk remains. getFiles reaches its else branch for hidden or unreadable directories too, so a hidden directory named "x.mp3" was collected before and still is. That is about directory handling, not format detection, and fixing it would change which entries the scan considers at all, so I leave it. Locale-sensitive uppercasing is not a concern here, because none of the three extensions contains a letter that changes oddly under toUpperCase(), and the file already uppercases the same way.

Tests should pin the helper's behaviour through its callers. SetAudio on a WAV stored under a folder named MP3 should return true with GetDuration() at least 1000. The scan should include "Song.Mp3" while still excluding "x.ogg". The existing assertions on getExtensionName, getFileNameNoEx and getFileName must keep passing unchanged, which they will because none of those methods is touched. A case with an MP3 whose tag cannot be read would confirm the load now succeeds, and the title check should expect "未知".

@@ -264,7 +264,9 @@
                 public void run() {  
                 	try{
                 		musicPath = mList.get(position);
-						if(musicPath.toLowerCase().contains(".ogg"))
+						// Only the file's own extension counts, so an ".ogg" folder name does not
+						// block an mp3 or wav stored inside it.
+						if(getAudioType(musicPath).equals("OGG"))
 						{
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -345,6 +347,27 @@
             } 
         } 
         return filename; 
+	}
+	/*
+	 * 根据文件名的扩展名判断音频格式
+	 * */
+	private static String getAudioType(String path) {
+		// Only the last path segment is examined, so folders such as /sdcard/MP3/ or
+		// /sdcard/a.ogg.bak/ play no part. The extension is compared in any letter case and
+		// the result is "MP3", "WAV", "OGG", or "" when there is no recognised extension.
+		if ((path == null) || (path.length() == 0)) {
+			return "";
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if ((dot < 0) || (dot >= name.length() - 1)) {
+			return "";
+		}
+		String ext = name.substring(dot + 1).toUpperCase();
+		if (ext.equals("MP3") || ext.equals("WAV") || ext.equals("OGG")) {
+			return ext;
+		}
+		return "";
 	}
 	/*
 	 * 获取文件名
@@ -472,9 +495,11 @@
 			mediaPlayer.setDataSource(musicPath);
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(mLoop);
-			// The format is chosen by substring: a path containing ".ogg" or "OGG" uses the Ogg
-			// reader, ".mp3" or "MP3" the MP3 tag, and anything else is read as WAV.
-			if(musicPath.contains(".ogg") ||  musicPath.contains("OGG"))
+			// The format is chosen by the file name's extension in any letter case: .ogg uses
+			// the Ogg reader, .mp3 the MP3 tag, and anything else is read as WAV. Folder names
+			// along the path play no part.
+			String _type = getAudioType(musicPath);
+			if(_type.equals("OGG"))
 			{
 				File oggFile = new File(musicPath);
 				OggFileReader fileReader = new OggFileReader();
@@ -494,10 +519,19 @@
 					log_msg( ex.toString() +" ");
 				}
 			}
-			else if(musicPath.contains(".mp3") || musicPath.contains("MP3"))
+			else if(_type.equals("MP3"))
 			{
-				MP3File mp3 = new MP3File(musicPath);
-				musicName = mp3.getTag() == null ? "未知" : mp3.getTag().getFirst(FieldKey.TITLE);
+				// A tag that cannot be read only costs the title; the player is already
+				// prepared, so the load still succeeds with the player's own duration.
+				try
+				{
+					MP3File mp3 = new MP3File(musicPath);
+					musicName = mp3.getTag() == null ? "未知" : mp3.getTag().getFirst(FieldKey.TITLE);
+				}catch(Exception em)
+				{
+					musicName = "未知";
+					log_msg( em.toString() +" ");
+				}
 				musicLength = mediaPlayer.getDuration();//..获取歌曲时长，毫秒
 			}	else{
 				File wavFile = new File(musicPath);
@@ -566,15 +600,17 @@
                     getFiles(files[i]);  
                 } else {  
                 	dispName = files[i].getName();
-                	if(dispName.endsWith(".mp3") || dispName.endsWith(".MP3")||dispName.endsWith(".wav") || dispName.endsWith(".WAV")){ 
+                	// Names are matched by extension in any letter case, so "Song.Mp3" is
+                	// collected as well; ogg files are still left out of the list.
+                	String _ext = getAudioType(dispName);
+                	if(_ext.equals("MP3") || _ext.equals("WAV")){ 
                 		path = files[i].getAbsolutePath();
                 		if(!mList.contains(path)){
                 		mList.add(path);
                 		mNamelist.add(getFileName(path));
                 		String _type  = "";
-                		// The MIME type follows the upper-cased extension, so "song.mp3" maps to
+                		// The MIME type follows the extension found above, so "song.mp3" maps to
                 		// mimeTypes[0]; paths already listed are neither added nor scanned again.
-                		String _ext = getExtensionName(path).toUpperCase();
                 		if(_ext.equals("OGG")) _type = mimeTypes[2];
                 		else if(_ext.equals("WAV")) _type = mimeTypes[1];
                 		else if(_ext.equals("MP3")) _type = mimeTypes[0];
